Native SDK events that fire before the Unity side has registered its listener currently blow up: the listener lookup throws, the native caller gets the exception, and Unity never learns of the login, logout or account switch. Startup order should not decide this. Events raised too early should be kept, with their payloads, and handed to the listener in their original order as soon as it registers, on the registering thread. Only a bounded number should be kept, with the oldest given up first. Once a listener is registered, events should reach it immediately, as today.

Every event method here goes through `getListener()`, which reads the map under the current `key` and casts the result to a non-null `FunnySdkListener`. If `registerSdkListener` has not run, the map has nothing under that key, the lookup gives null and the cast throws. The header comment states the rule plainly: registration must come before any Post method. Nothing in the code helps a caller keep to it.

That rule is awkward because the two sides are driven by different things. Registration is triggered from Unity, while the wrapper calls methods such as `loginPost`, `logoutPost` and `switchOtherAccountPost` in response to the native SDK. A restored session or a fast login can probably complete before the game scene gets round to registering. The native side then takes an exception it did nothing to deserve, and the event itself is gone.

The cheapest remedy would be to skip the call when there is no listener. I don't want that, because it turns a loud failure into a silent one: Unity would register a moment later and wait for a login that has already happened. These events carry account state, so the useful behaviour is to hold them and deliver them late. Asking callers to check readiness first is no better, since each of them would then need its own place to store events.

So I add a small queue of `PendingEvent`, each holding an event name and an optional payload, and one private function, `postEvent`, that all the event methods use. It looks up the listener and either sends at once or queues. The lookup becomes `findListener`, which returns null when nothing is stored. I cast with `as FunnySdkListener?` rather than `as?`, so that an entry of the wrong type still fails loudly instead of being mistaken for a missing listener.

The listener has two forms of `Post`, one with only the event name and one with a payload as well. Folding them into a single call with an empty string would change what Unity receives for a plain logout. `sendEvent` therefore chooses the form by whether the payload is null, and both the immediate path and the replay use it. An event that waited arrives through the same form of `Post` as one that did not.

Take `bindingPost` with a result that serialises to `{"a":1}`, called before registration. Under the present lines the JSON is built, `getListener()` finds null, the cast throws, and `Post` is never reached. Under the new lines the queue holds one entry with the name `event.bind.finish` and the payload `{"a":1}`, and the method returns normally. When `registerSdkListener` runs, the new listener receives `Post("event.bind.finish", "{\"a\":1}")` before that call returns.

Now take `loginPost("abc")`, then `logoutPost()`, then registration. Today the first call already throws. Afterwards the listener gets the login event with `abc`, then the logout event with no payload, in that order. I considered keeping only the latest event, but a logout does not cancel a binding result, and deciding which events supersede others is a judgement for the Unity side. Replaying in order leaves it with the same sequence it would have seen by registering earlier.

The queue needs a bound, because a game that never registers would otherwise collect events, tokens included, for as long as the process lives. I settle on 32, which is far more than I expect during startup. When the queue is full the oldest entry goes, since later events describe the current account better. With 40 early events, the first eight are dropped and the remaining 32 are replayed. The number is a judgement, not something measured, so it sits in a named constant.

Threading deserves care, since registration and native callbacks probably arrive on different threads. Without a lock, an event could see no listener, registration could then store one and empty the queue, and the event would be queued afterwards with nobody left to collect it. Both the lookup with its queueing and the registration with its draining therefore synchronise on `pendingEvents`. This also closes the short gap during re-registration when the map has been cleared but the new entry is not yet stored.

I call `Post` outside the lock, both for immediate sends and for the replay, because it runs code I do not control and holding a lock across it invites deadlock. The price is that an event raised while the replay is still running, from another thread or from inside the listener itself, can arrive ahead of the remaining waiting ones. I accept that for a narrow startup window. Similarly, if the listener throws during the replay, registration throws too and the rest of that batch is lost, because the queue has already been emptied.

Callers notice two things. Early event methods return normally instead of throwing, and `registerSdkListener` may now call the listener before it returns, on the caller's thread. A listener therefore has to be ready to receive events when it is passed in, which is worth checking on the Unity side. The public methods keep their names and parameters, so the wrapper's calls compile as they are. A second registration finds an empty queue unless something was queued in between, so nothing is replayed twice. The header comment has to change as well, because its ordering rule stops being true.

A test should use a recording listener and cover a few cases: a payload event and a plain event posted before registration arrive once, in order, each through the right form of `Post`; an event posted after registration arrives immediately; registering a second listener replays nothing already delivered; and 33 early events leave the last 32. Since the state lives in the companion and is shared, each test should register a throwaway listener first to drain anything left over, then clear the map to return to the unregistered state.

@@ -1,8 +1,9 @@
 /*
  * Relays native SDK events and task results to the Unity side. A single FunnySdkListener is kept
- * in the companion's map under a random UUID key, so registerSdkListener must run before any Post
- * method, because each one looks the listener up by that key. Event methods send a fixed event
- * string, sometimes with a token or JSON payload. The send*Data methods instead read a task ID
+ * in the companion's map under a random UUID key, and each Post method looks the listener up by
+ * that key. Events raised before registerSdkListener has run are held, up to a limit, and replayed
+ * to the listener when it registers. Event methods send a fixed event string, sometimes with a
+ * token or JSON payload. The send*Data methods instead read a task ID
  * from the parameter string and reply through a FunnySdkCallback with NativeResult JSON.
  */
 package com.zaldetra.funnysdk.unitywrapper
@@ -36,11 +37,46 @@
 
         var funnySdkListener: FunnySdkListener? = null
 
-        private fun getListener(): FunnySdkListener {
-            // Fetches the listener stored under the current key and caches it; the non-null cast
-            // needs registerSdkListener to have stored an entry for that key.
-            funnySdkListener = getInstance.hashMap[key] as FunnySdkListener
-            return funnySdkListener as FunnySdkListener
+        // An event raised while no listener was registered; payload is null when it has none.
+        private class PendingEvent(val name: String, val payload: String?)
+
+        private const val MAX_PENDING_EVENTS = 32
+
+        // Events waiting for registerSdkListener, oldest first. It is also the lock that guards
+        // storing and looking up the listener.
+        private val pendingEvents = ArrayList<PendingEvent>()
+
+        private fun findListener(): FunnySdkListener? {
+            // Fetches the listener stored under the current key and caches it; null when
+            // registerSdkListener has not stored an entry for that key.
+            funnySdkListener = getInstance.hashMap[key] as FunnySdkListener?
+            return funnySdkListener
+        }
+
+        private fun sendEvent(listener: FunnySdkListener, name: String, payload: String?) {
+            if (payload == null) {
+                listener.Post(name)
+            } else {
+                listener.Post(name, payload)
+            }
+        }
+
+        private fun postEvent(name: String, payload: String? = null) {
+            // Lookup and queueing share one lock with registerSdkListener, so no event can be
+            // queued just after the queue was emptied. When it is full the oldest event goes.
+            val listener = synchronized(pendingEvents) {
+                val current = findListener()
+                if (current == null) {
+                    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                        pendingEvents.removeAt(0)
+                    }
+                    pendingEvents.add(PendingEvent(name, payload))
+                }
+                current
+            }
+            if (listener != null) {
+                sendEvent(listener, name, payload)
+            }
         }
 
         var binding = "event.bind.finish"
@@ -57,39 +93,48 @@
             // The whole FunnyRequestResult is serialised, so the binding payload is that object's
             // JSON.
             val accessTokenJson = gson.toJson(funnyLoginResult)
-            getListener().Post(binding, accessTokenJson)
+            postEvent(binding, accessTokenJson)
         }
 
         //调用过User center api 的调用返回
         fun closeUserCenterPost() {
-            getListener().Post(closeUserCenter)
+            postEvent(closeUserCenter)
         }
 
         //登陆回调
         fun loginPost() {
-            getListener().Post(login)
+            postEvent(login)
         }
 
         fun loginPost(accessToken: String) {
-            getListener().Post(login, accessToken)
+            postEvent(login, accessToken)
         }
 
         //登出回调
         fun logoutPost() {
-            getListener().Post(logout)
+            postEvent(logout)
         }
 
         fun openUserCenterPost() {
-            getListener().Post(openUserCenter)
+            postEvent(openUserCenter)
         }
 
         //register on unity side. use it keep the instance.
         fun registerSdkListener(funnySdkListener: FunnySdkListener) {
             // A new UUID plus the cleared map leaves only the most recently registered listener
             // reachable.
-            key = UUID.randomUUID().toString()
-            getInstance.hashMap.clear()
-            getInstance.hashMap[key] = funnySdkListener
+            val waitingEvents = synchronized(pendingEvents) {
+                key = UUID.randomUUID().toString()
+                getInstance.hashMap.clear()
+                getInstance.hashMap[key] = funnySdkListener
+                val events = ArrayList(pendingEvents)
+                pendingEvents.clear()
+                events
+            }
+            // Replayed outside the lock, because Post runs the listener's own code.
+            for (event in waitingEvents) {
+                sendEvent(funnySdkListener, event.name, event.payload)
+            }
         }
 
         fun sendErrorForUnityData(parameter: String, errorCode: Int, message: String, callback: FunnySdkCallback?) {
@@ -121,7 +166,7 @@
 
         //other accounts
         fun switchOtherAccountPost(accessToken: String) {
-            getListener().Post(switchAccount, accessToken)
+            postEvent(switchAccount, accessToken)
         }
     }
 }
